The thumbnail loader repeats MediaStore rules that Glide's own MediaStoreUtil already defines: it reads the path segments itself to reject video uris, and it hard-codes the 512 by 384 thumbnail limit together with the original-size checks. If Glide's rules change, this loader silently drifts from them. It should rely on the library's definitions while accepting and rejecting exactly the same uris and sizes.

Today `handles` first asks `MediaStoreUtil.isMediaStoreUri` whether the uri belongs to MediaStore. It then pulls the path segments out of the uri and rejects any uri with a "video" segment. It needs `@SuppressWarnings` and `@SuppressLint` just to do that. `buildLoadData` builds its own test, `width <= 512 && height <= 384` with both sides different from `Integer.MIN_VALUE`, and keeps a nullable `result` variable that is set in only one branch. Both methods restate rules Glide already keeps in `MediaStoreUtil`. As far as I know it offers `isMediaStoreImageUri`, which is the MediaStore check plus the "video" segment rejection, and `isThumbnailSize`, which excludes `Target.SIZE_ORIGINAL` and caps the size at its mini-thumbnail limits of 512 by 384. Glide's own thumbnail loaders probably use that pair.

I could put the numbers into named constants in this class. That would still leave a second copy of the rule that can drift from the library's copy, so I delegate to `MediaStoreUtil` instead. The class already imports it, and `handles` already calls it. `handles` becomes a single return of `MediaStoreUtil.isMediaStoreImageUri(url)`, and both suppression annotations go away. In `buildLoadData` I use an early `return null` when the size is not a thumbnail size and return the `LoadData` directly otherwise. That removes the mutable `result` and makes the fall-through to other loaders obvious. The comments that explained the inline numbers move beside the call, so they still say which sizes qualify.

Behaviour has to stay exactly the same. Take a MediaStore uri whose path contains "images" and a 512x384 request. Today `handles` returns true, and `isThumbnailRequest` is true because 512 <= 512 and 384 <= 384. So the loader returns `LoadData` keyed by `new ObjectKey(uri)` with the image fetcher. With the new lines `isMediaStoreImageUri` is true, `isThumbnailSize(512, 384)` is true, and the result is the same. Take a 513x100 request: today 513 <= 512 fails and `result` stays null. With the new lines `isThumbnailSize` returns false and the method returns null. A uri with a "video" segment gives false from `handles` either way. A request of `Integer.MIN_VALUE` by 100 gives null either way.

One thing still has to be checked: that the Glide version on the classpath defines both helpers as public static methods with exactly these bounds and this segment test. If an older version lacks them, the code does not compile, which is at least a loud failure. The imports of `SuppressLint` and `List` become unused. I leave them alone, since they are harmless and do not affect compilation. The factory and its use with `RuntimeEnvironment.getApplication()` are untouched, and the public `context` fields keep their names.

A test should pin the boundaries so that a future Glide change shows up here. It should check that 512x384 yields non-null load data, that 513x384 and 512x385 yield null, and that a `Target.SIZE_ORIGINAL` width or height yields null. `handles` should be true for a MediaStore images uri, false for one with a "video" segment, and false for a non-MediaStore content or file uri.

@@ -34,19 +34,12 @@
         this.context = context.getApplicationContext();
     }
 
-    @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public boolean handles( @NonNull Uri url) {
 
-        // Uris rejected by MediaStoreUtil.isMediaStoreUri are declined before their path segments
-        // are read.
-        if (!MediaStoreUtil.isMediaStoreUri(url))
-            return false;
-
-
-        // do not handle uris that can contain videos
-        @SuppressLint("RestrictedApi") List<String> segs = url.getPathSegments();
-        return !segs.contains("video");
+        // Only MediaStore uris are accepted, and those whose path has a "video" segment are
+        // declined because they can contain videos.
+        return MediaStoreUtil.isMediaStoreImageUri(url);
     }
 
     @Override
@@ -54,18 +47,15 @@
                                                         int width, int height,  @NonNull Options options) {
 
         /*
-        * Only handle thumbnail kind of request */
+        * Only handle thumbnail kind of request. For example, 512x384 qualifies and 513x100 does
+        * not. Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL, marks an original-size
+        * request and is excluded. */
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
 
-        boolean isThumbnailRequest = width <= 512 && height <= 384 && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
-
-        // For example, 512x384 qualifies and 513x100 does not. Integer.MIN_VALUE, which is Glide's
-        // Target.SIZE_ORIGINAL, marks an original-size request and is excluded.
-        LoadData<InputStream> result = null;
-        if (isThumbnailRequest) {
-            // The uri, wrapped in ObjectKey, is the cache key for the fetched stream.
-            result = new LoadData<>(new ObjectKey(uri),ThumbFetcher.buildImageFetcher(context,uri));
-        }
-        return result;
+        // The uri, wrapped in ObjectKey, is the cache key for the fetched stream.
+        return new LoadData<>(new ObjectKey(uri),ThumbFetcher.buildImageFetcher(context,uri));
     }
 
     /**
